The workteam schema keys tie a column to its table only through the constant's name. Code that holds just the numeric key of a column, for example one taken from a list of foreign keys, has no way to ask which table it belongs to and must hard-code the pairing itself.

Make it possible to get the table key from a column key at run time, for the activity log, notification event, activity type and notification event type groups. Any other key, including a table key or a document key, should give no table. Existing constants must keep their names and values.

The relation between a table and its columns exists here only in spelling. CON_NOTIFICATION_EVENT$WORKSPACE_RSID_KEY says, to someone reading the source, that it belongs to the notification event table. What the program holds at run time is a Long with the value 60457, and nothing about that object leads back to a table.

That matters because keys do travel on their own. I know that Schema adds CON_NOTIFICATION_EVENT$EVENT_ACTOR_RSID_KEY to a collection of foreign keys, and passes CON_NOTIFICATION_EVENT_KEY to findTableBySID. So the bare prefix key is a table identifier and the dollar keys are probably column identifiers. Code that walks such a collection and wants the owning table has to bring its own pairing, and each private pairing is one more thing to forget when a key arrives.

The class that declares the keys is the right owner of that knowledge. I want one static lookup, getWorkteamTableKey, that takes a member key and returns the key of its table, or null when the key is not a member of a group that has one here. It fits how the class is already used, through static access and without an instance.

The tempting shortcut is arithmetic: decide the table from the range a value falls in. The values rule that out. The comment that opens the notification event type group says its values run from 60363 to 60375, except METADATA_ID, which is 60877. The large numbers are worse. The activity log has WORKSPACE_RSID at 4294967725 and VERSION_NUMBER at 4294968529, and DOC_DOCUMENT$P_MODIFIED_BY_RSID_KEY, at 4294967979, sits between them. A range test would hand a document key to the activity log.

Reflection is the other candidate: read the field names, split at the dollar sign, look up the prefix. It would pick up new keys by itself, which is a real advantage. But it turns a naming habit into run-time behaviour, needs handling for access exceptions, and fails quietly if a name strays from the pattern. I prefer membership written out in code, where the compiler rejects a misspelled constant.

So each of the four groups gets a private array directly below its last key, with the table key at index 0 and the members after it. Keeping the table key in the same row avoids two parallel arrays that could slip out of step. Keeping the row beside the keys it repeats gives whoever adds a column the best chance of seeing it, and the class comment states the obligation too.

The cost is duplication: 56 member names are written a second time. I accept that because the list is flat and easy to check against the declarations. If someone does forget a row entry, the lookup returns null for that key, not a wrong table, so the mistake shows up as a missing answer and cannot send a caller to the wrong place.

Initialization order needs care. These constants are boxed with new Long, so they are not compile-time constants, and static fields are assigned in textual order. A row placed above its keys would be rejected by the compiler as an illegal forward reference, and so would the outer WORKTEAM_GROUPS array placed above the rows. Each row therefore follows its group, and the outer array comes at the end of the class with a comment saying why it has to stay there.

Comparison has to be by value. A caller may hold a Long built from a database column or a parsed number, which is a different object from the constant, so identity would fail. I call equals on the stored key and pass the caller's key as the argument. This also settles a null argument without a special branch: Long's equals returns false for null, no row matches, and the result is null.

Take 60457 as an example. Today a caller holding it has a number and nothing in this class to ask. With the lookup, the scan passes the activity log row, finds the value at the end of the notification event row, and returns that row's first entry, CON_NOTIFICATION_EVENT_KEY. In the same way 4294967725 leads to CON_DOCUMENT_ACTIVITY_LOG_KEY. Since the comment that opens the activity type group promises that no two constants declared here share a value, at most one row can match and the order of the rows does not affect the answer.

Now the keys that have no answer. Passing CON_NOTIFICATION_EVENT_KEY itself gives null, because the inner loop starts at index 1; a table is not a member of itself, and returning it would hide a caller that mixed up the two kinds of key. Passing 4294967979 also gives null. The DOC_DOCUMENT$ keys have no table key in this class, so there is nothing honest to return, and I would not invent a number for one. The method comment spells out both cases.

The method name carries the word Workteam on purpose. SchemaDefines extends this class, so the lookup is reachable through it alongside whatever other keys it offers. A plain getTableKey there would suggest that it covers every key in the dictionary, which it does not. The longer name also makes a clash with a static method further down the hierarchy unlikely, though a full build should confirm that. The rows and the outer array are private, so no caller can alter them.

A nested loop over 56 entries is enough. A hash map would answer faster, but it would need an import, a static block to fill it and a choice about generics, for a table this small that is probably consulted while a schema is being set up. I also leave the opposite direction, from a table to its columns, alone: the rows could support it later, but the need here is to find the owner of a column.

A test should check one key from each group against its table, with at least one argument boxed afresh so that a slip to identity comparison fails. It should pin null for each table key, for both document keys and for a null argument. The most useful case is completeness: have the test walk the declared public fields, take each name with a dollar sign whose prefix has a table key here, and require the lookup to return that key. Reflection is fine in a test, and it catches the one weakness of written-out rows, a new column that never reaches its row.

@@ -10,6 +10,10 @@
 /**
  * Static members of SchemaDefines40BaseExtensions are inherited, so code that names this class can
  * reach them as well as the keys declared below.
+ *
+ * The link from a member key to its table key is also kept in the private _GROUP arrays, which
+ * getWorkteamTableKey searches. A key added to a group that has such an array must be added to the
+ * array too, or the lookup will not find it.
  */
 public class SchemaDefinesWorkteam extends SchemaDefines40BaseExtensions
 {
@@ -79,6 +83,32 @@
 	
 	public static final Long CON_DOCUMENT_ACTIVITY_LOG$WORKSPACE_RSID_KEY = new Long( 4294967725L );
 	
+	private static final Long[] CON_DOCUMENT_ACTIVITY_LOG_GROUP = {
+		CON_DOCUMENT_ACTIVITY_LOG_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$ACTIVITY_TYPE_RSID_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$APPLICATION_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$COMMENT_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$CONTENT_ID_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$CREATED_TIME_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$DISPLAYED_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$DOC_ACTOR_RSID_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$DOCUMENT_RSID_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$ITEM_ID_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$ITEM_RSID_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$ITEM_TYPE_RSID_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$LOCATION_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$MESSAGE_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$MODIFIED_TIME_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$NUMBER_OF_CHILDREN_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$PARAMETERS_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$REFERENCE_ID_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$SID_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$TABLE_RSID_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$TYPE_RSID_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$VERSION_NUMBER_KEY,
+		CON_DOCUMENT_ACTIVITY_LOG$WORKSPACE_RSID_KEY
+	};
+	
 	/**
 	 * Unlike the activity-log group above, every value in this group would fit in an int. They are
 	 * still declared as Long so that all keys here share one type.
@@ -125,6 +155,30 @@
 	
 	public static final Long CON_NOTIFICATION_EVENT$WORKSPACE_RSID_KEY = new Long( 60457L );
 	
+	private static final Long[] CON_NOTIFICATION_EVENT_GROUP = {
+		CON_NOTIFICATION_EVENT_KEY,
+		CON_NOTIFICATION_EVENT$BODY_KEY,
+		CON_NOTIFICATION_EVENT$CONTENT_ID_KEY,
+		CON_NOTIFICATION_EVENT$CREATED_TIME_KEY,
+		CON_NOTIFICATION_EVENT$DELIVERY_PRIORITY_RSID_KEY,
+		CON_NOTIFICATION_EVENT$ERROR_KEY,
+		CON_NOTIFICATION_EVENT$EVENT_ACTOR_RSID_KEY,
+		CON_NOTIFICATION_EVENT$EVENT_TYPE_RSID_KEY,
+		CON_NOTIFICATION_EVENT$IS_CUSTOM_EVENT_KEY,
+		CON_NOTIFICATION_EVENT$MODIFIED_TIME_KEY,
+		CON_NOTIFICATION_EVENT$NUMBER_OF_CHILDREN_KEY,
+		CON_NOTIFICATION_EVENT$OBSERVABLE_ITEM_PARENT_RSID_KEY,
+		CON_NOTIFICATION_EVENT$OBSERVABLE_ITEM_PARENT_TSID_KEY,
+		CON_NOTIFICATION_EVENT$OBSERVABLE_ITEM_RSID_KEY,
+		CON_NOTIFICATION_EVENT$OBSERVABLE_ITEM_TSID_KEY,
+		CON_NOTIFICATION_EVENT$PARAMETER_KEY,
+		CON_NOTIFICATION_EVENT$PROCESSED_KEY,
+		CON_NOTIFICATION_EVENT$RECIPIENT_RSID_KEY,
+		CON_NOTIFICATION_EVENT$SID_KEY,
+		CON_NOTIFICATION_EVENT$SUBJECT_KEY,
+		CON_NOTIFICATION_EVENT$WORKSPACE_RSID_KEY
+	};
+	
 	/**
 	 * No two constants declared in this class share a value. A new key that reused one would make
 	 * two names the same to any lookup by value.
@@ -143,6 +197,16 @@
 	
 	public static final Long MDA_ACTIVITY_TYPE$SID_KEY = new Long( 4294967317L );
 	
+	private static final Long[] MDA_ACTIVITY_TYPE_GROUP = {
+		MDA_ACTIVITY_TYPE_KEY,
+		MDA_ACTIVITY_TYPE$CREATED_TIME_KEY,
+		MDA_ACTIVITY_TYPE$DESCRIPTION_KEY,
+		MDA_ACTIVITY_TYPE$IS_ENABLED_KEY,
+		MDA_ACTIVITY_TYPE$METADATA_ID_KEY,
+		MDA_ACTIVITY_TYPE$MODIFIED_TIME_KEY,
+		MDA_ACTIVITY_TYPE$SID_KEY
+	};
+	
 	/**
 	 * These values run from 60363 to 60375, except METADATA_ID, which is 60877.
 	 */
@@ -163,6 +227,18 @@
 	public static final Long MDA_NOTIFICATION_EVENT_TYPE$MODIFIED_TIME_KEY = new Long( 60366L );
 	
 	public static final Long MDA_NOTIFICATION_EVENT_TYPE$SID_KEY = new Long( 60364L );
+	
+	private static final Long[] MDA_NOTIFICATION_EVENT_TYPE_GROUP = {
+		MDA_NOTIFICATION_EVENT_TYPE_KEY,
+		MDA_NOTIFICATION_EVENT_TYPE$CREATED_TIME_KEY,
+		MDA_NOTIFICATION_EVENT_TYPE$DESCRIPTION_KEY,
+		MDA_NOTIFICATION_EVENT_TYPE$EVENT_NAME_KEY,
+		MDA_NOTIFICATION_EVENT_TYPE$IS_CUSTOM_KEY,
+		MDA_NOTIFICATION_EVENT_TYPE$IS_ENABLED_KEY,
+		MDA_NOTIFICATION_EVENT_TYPE$METADATA_ID_KEY,
+		MDA_NOTIFICATION_EVENT_TYPE$MODIFIED_TIME_KEY,
+		MDA_NOTIFICATION_EVENT_TYPE$SID_KEY
+	};
 	
 	/**
 	 * Only two DOC_DOCUMENT$ member keys are declared here, and this class has no key named
@@ -172,4 +248,36 @@
 	
 	public static final Long DOC_DOCUMENT$P_MODIFIED_BY_RSID_KEY = new Long( 4294967979L );
 	
+	/**
+	 * One row per table, led by its table key. Static fields are set in textual order, so this
+	 * array must stay below the rows it names.
+	 */
+	private static final Long[][] WORKTEAM_GROUPS = {
+		CON_DOCUMENT_ACTIVITY_LOG_GROUP,
+		CON_NOTIFICATION_EVENT_GROUP,
+		MDA_ACTIVITY_TYPE_GROUP,
+		MDA_NOTIFICATION_EVENT_TYPE_GROUP
+	};
+	
+	/**
+	 * Returns the key of the table that a member key belongs to, or null if the key is not a member
+	 * in any row of WORKTEAM_GROUPS. Table keys give null, and so do the DOC_DOCUMENT$ keys, which
+	 * have no table key in this class.
+	 */
+	public static Long getWorkteamTableKey( Long memberKey_ )
+	{
+		for( int i = 0; i < WORKTEAM_GROUPS.length; i++ )
+		{
+			// Index 0 holds the table key, which is not a member of its own table.
+			for( int j = 1; j < WORKTEAM_GROUPS[i].length; j++ )
+			{
+				if( WORKTEAM_GROUPS[i][j].equals( memberKey_ ) )
+				{
+					return WORKTEAM_GROUPS[i][0];
+				}
+			}
+		}
+		return null;
+	}
+	
 } // SchemaDefinesWorkteam
